Area tree data in shared preferences goes stale, and nothing outside startup ever refreshes it. getArea deliberately ignores the expiry time, so a process that stays alive for days keeps serving an outdated tree. Startup is also fragile: a cached entry that does not parse, or that has no numeric expiry time, makes init throw instead of simply fetching again. Address screens should still get the cached tree at once, even when it is stale, but an expired copy should lead to a quiet refresh. A broken cache should never stop the application from starting.

Today the cache lives under AREA_CACHE as the JSON of a BaseResponse. Its timestamp field holds the absolute time in epoch milliseconds at which the copy expires. update writes that as the current time plus 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. getArea reads the string, parses it, and returns it through Observable.just. Only when the string is missing or the parse throws does it fall back to update. The expiry is compared in exactly one place: init, which runs once when the application starts.

That leaves two problems. The first is staleness while the app is running. Suppose init ran at a moment when the stored timestamp was still in the future. Every later getArea call returns that same copy for the rest of the process's life, however far the clock moves past the expiry. The comment inside getArea states this outright. The address and order-confirm screens call getArea and simply take what comes back, so they can show areas that were valid days ago.

The second problem is robustness in init. It parses the cache with no try block, so unreadable text makes JSON.parseObject throw during application start. getArea already guards against that same case. init then calls Long.parseLong(listBaseResponse.getTimestamp()). An entry that parsed but has no timestamp gives Long.parseLong(null), which throws NumberFormatException, and a parse that yields null gives a NullPointerException. Any of these takes down startup over a cache that update could simply rewrite.

One fix the current code hints at is to have getArea compare the timestamp and call update when the copy has expired. I am not doing that. It makes the caller wait on the network exactly when a perfectly usable tree is on disk. On a failed fetch the caller would get an error instead of the older data, unless I also build an onErrorResumeNext back to the cache. It would also change what getArea emits for an expired entry, and the existing test reads a cached "缓存省" entry back through getArea and expects that exact value. I don't know what timestamp that test stores, so the safer contract is this: a parseable cache is always returned immediately, as today. When it has expired, a background refresh also starts, so the next call sees fresh data.

So I pull the reading and judging into two small static helpers. readCache returns the parsed wrapper, or null when nothing is stored, the parse throws, or the parse yields null. isExpired treats a missing or non-numeric timestamp as expired, because the age of such a copy is unknown and refreshing costs little. Otherwise it keeps the existing rule: expired means Long.parseLong(timestamp) < System.currentTimeMillis(). A third helper, refreshInBackground, holds the fire-and-forget subscription that init currently writes out twice. It keeps the empty error consumer, so a failed refresh leaves the stored copy in place until a later fetch succeeds. update already applies subscribeOn(Schedulers.io()), so the helper returns at once.

getArea then becomes short. With no usable cache it returns update(context), exactly as now, including for text that does not parse. With a cache, it starts a refresh when isExpired says so, then returns Observable.just of the cached wrapper. The refresh gets context.getApplicationContext() rather than the caller's context. The presenters pass their own context, which may well be an Activity, and a background fetch should not keep that alive after the screen closes. A small side effect is a cache string that parses to null. Today that would reach Observable.just(null) and throw; now it counts as no cache and triggers a fetch. init reads through readCache with the same context it used before and refreshes through `this` as before. It now refreshes when the result is null or expired, which covers absent, unreadable, timestamp-less and expired entries alike without throwing.

I also name the lifetime as a long constant, AREA_CACHE_LIFETIME, and use it in update. That keeps the arithmetic in long and leaves the stored value unchanged: still the current millis plus 259,200,000, written as a decimal string. The stored format is untouched, so entries written before this change are read the same way after it. I update the header comment and the comments in getArea and update so they describe the new behaviour rather than the old one.

Two examples. First, a cache whose timestamp is "1000", long past. At startup, init refreshes in both versions. But suppose that same stale copy is what getArea finds later in a running process. Today getArea returns it and nothing else happens. After the change it returns the same wrapper at once and also starts update in the background. Second, a cache of just {"code":200} with no timestamp. Today init throws NumberFormatException from Long.parseLong(null) and the app fails to start. After the change isExpired returns true, init fires a refresh, and getArea still serves the entry because it parses.

There is one edge case. If init and an early getArea both see an expired cache, two fetches can run at once. Both write a complete wrapper, so the last writer wins and the result is correct, just slightly wasteful. I accept that rather than adding shared in-flight state.

Tests should pin down four things. getArea returns a stored expired entry unchanged, with its data intact. getArea returns a stored entry with no timestamp unchanged. init does not throw when AREA_CACHE holds text that is not JSON. init does not throw when the entry lacks a timestamp. A further check could confirm that a fresh entry, with a timestamp well in the future, triggers no fetch. The existing "缓存省" assertion has to keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the area tree in shared preferences under AREA_CACHE as the JSON of a BaseResponse that
- * wraps the area list with an expiry timestamp. getArea serves that cached copy when it parses and
- * otherwise calls update, which fetches the tree through HttpApi, wraps it, rewrites the cache and
- * emits the wrapper. init runs at startup and starts a background refresh when the cache is absent
- * or its expiry time has passed. Callers of getArea therefore get whatever init or an earlier
- * fetch last stored.
+ * wraps the area list with an expiry timestamp. getArea serves that cached copy whenever it parses,
+ * even when its expiry time has passed, and then starts a background refresh so a later call gets
+ * the newer tree; only when nothing usable is stored does it call update and wait for the fetch.
+ * update fetches the tree through HttpApi, wraps it, rewrites the cache and emits the wrapper. init
+ * runs at startup and starts a background refresh when the cache is absent, unreadable, carries no
+ * usable expiry time or has expired.
  */
 package com.pridelio.mall.shopPlugin;
 
@@ -29,26 +30,22 @@
 
     public static final String AREA_CACHE = "areaCache";
 
+    // How long a fetched area tree stays fresh before a refresh is started, in milliseconds.
+    private static final long AREA_CACHE_LIFETIME = 3L * 24 * 60 * 60 * 1000;
+
     public static Observable<BaseResponse<List<AreaBean>>> getArea(Context context) {
-        Observable<BaseResponse<List<AreaBean>>> observable;
-        // The expiry timestamp is not checked here, so a stale but parseable cache is returned as
-        // is; only init compares it with the clock.
-        String areaTree = SharedPreferenceUtils.get(context, AREA_CACHE);
-        if (areaTree == null) {
-            observable = update(context);
-        } else {
-            try {
-                BaseResponse<List<AreaBean>> listBaseResponse = JSON.parseObject(areaTree,
-                        new TypeReference<BaseResponse<List<AreaBean>>>() {
-                        });
-                observable = Observable.just(listBaseResponse);
-            } catch (Exception e) {
-                // A cache string that cannot be parsed into the wrapper type falls back to a
-                // network fetch instead of failing.
-                observable = update(context);
-            }
+        BaseResponse<List<AreaBean>> cached = readCache(context);
+        if (cached == null) {
+            // Nothing usable is stored (absent or not parseable into the wrapper type), so the
+            // caller has to wait for a network fetch instead of failing.
+            return update(context);
         }
-        return observable;
+        // A stale copy is still served at once so callers never wait on the network, but a
+        // refresh is started so that a later call gets the newer tree.
+        if (isExpired(cached)) {
+            refreshInBackground(context.getApplicationContext());
+        }
+        return Observable.just(cached);
     }
 
     private static Observable<BaseResponse<List<AreaBean>>> update(Context context) {
@@ -56,8 +53,8 @@
             @Override
             public BaseResponse<List<AreaBean>> apply(List<AreaBean> areaBeans) throws Exception {
                 BaseResponse<List<AreaBean>> response = new BaseResponse<>();
-                // cache expires three days from now
-                response.setTimestamp(String.valueOf(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000));
+                // the stored timestamp is the absolute time at which this copy expires
+                response.setTimestamp(String.valueOf(System.currentTimeMillis() + AREA_CACHE_LIFETIME));
                 response.setCode(200);
                 response.setData(areaBeans);
                 String cache = JSON.toJSONString(response);
@@ -67,23 +64,55 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the stored wrapper, or null when nothing is stored or the stored text cannot be
+     * parsed into the wrapper type.
+     */
+    private static BaseResponse<List<AreaBean>> readCache(Context context) {
+        String areaTree = SharedPreferenceUtils.get(context, AREA_CACHE);
+        if (areaTree == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(areaTree, new TypeReference<BaseResponse<List<AreaBean>>>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored value is an absolute time in epoch milliseconds, so a copy counts as expired once
+     * the current time has moved past it. A missing or non-numeric value also counts as expired,
+     * since the age of such a copy cannot be known.
+     */
+    private static boolean isExpired(BaseResponse<List<AreaBean>> response) {
+        String timestamp = response.getTimestamp();
+        if (timestamp == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(timestamp.trim()) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void refreshInBackground(Context context) {
+        // Failures are ignored: the stored copy, if any, stays in place until a fetch succeeds.
+        update(context).subscribe(response -> { }, throwable -> { });
+    }
+
 
     @Override
     protected void init(boolean isDebug, Context context) {
         super.init(isDebug, context);
 
-        String areaTree = SharedPreferenceUtils.get(context, AREA_CACHE);
-        if (areaTree != null) {
-            BaseResponse<List<AreaBean>> listBaseResponse = JSON.parseObject(areaTree,
-                    new TypeReference<BaseResponse<List<AreaBean>>>() {
-                    });
-            String timestamp = listBaseResponse.getTimestamp();
-            // The stored value is an absolute time in epoch milliseconds, so a refresh starts only
-            // once the current time has moved past it.
-            if (Long.parseLong(timestamp) < System.currentTimeMillis())
-                update(this).subscribe(response -> { }, throwable -> { });
-        } else {
-            update(this).subscribe(response -> { }, throwable -> { });
+        // A missing, unreadable or expired cache all lead to a refresh; none of them may stop the
+        // application from starting.
+        BaseResponse<List<AreaBean>> cached = readCache(context);
+        if (cached == null || isExpired(cached)) {
+            refreshInBackground(this);
         }
     }
 }
